When an image job stays at status 1, the dial presenter keeps polling every five seconds with no end. The watch sits in the polling state and the user never gets an answer. Polling should stop after a bounded wait and report failure the way other job errors do.

Today getImageDetail handles a status-1 response by building a Message with what 0 and the jobId and content in a bundle. It sends it through handler.sendMessageDelayed(message, 5000) and calls setViewState(1). JobPollHandler then calls getImageDetail again. Nothing counts these rounds. A job the server never finishes, or one that stays at status 1 for any reason, keeps the loop running until the view is destroyed. The only stop is onDestroy clearing the handler queue. The watch gets state 1 every five seconds for the whole time, and the view's showLoading is never called.

I want a per-job round counter in the presenter with a fixed ceiling. createImage's success path already marks the start of a new job with isJobRunning = false just before the first getImageDetail call, so that is where I reset the counter to zero. In the status-1 branch I check the counter before scheduling. Below the ceiling, it increments and polls as before. At the ceiling, it logs a warning, calls setViewState(3) and view.showLoading(), and returns without queuing a message. That is the same pair the failure and null-data paths already use. I considered carrying the count in the message bundle next to jobId and content. That would need another getImageDetail parameter or overload, though, and the field is simpler. I set the ceiling to 24 rounds, which at 5000 ms apart is about two minutes, and note that in a comment.

Example: a job that answers status 1 on its first detail request, with pollRounds 0. Today and after the change, that schedules a poll and sends state 1. A job that still answers status 1 when pollRounds has reached 24 would, today, schedule a 25th delayed poll and send state 1 again. With the change, it sends state 3 and calls showLoading, and no further message is queued. Status 2 and 3 handling is unchanged. The Javadoc of getImageDetail claims that status 1 always schedules another poll, so it needs updating.

A test should feed repeated status-1 responses and check two things: exactly 24 delayed polls are scheduled, and the last response produces dial state 3 and showLoading. A new createImage should start counting from zero again.

@@ -148,6 +148,7 @@
                 }
                 Logger.debug("createImage jobId:" + data.getData().getJobId());
                 isJobRunning = false;
+                pollRounds = 0;
                 // The query is passed on as content, so it is carried through every poll round and
                 // shown with the result.
                 getImageDetail(data.getData().getJobId(), query);
@@ -240,9 +241,19 @@
     }
 
     /**
+     * Upper bound on delayed polls per job. At 5000 ms apart this is about two minutes.
+     */
+    public static final int MAX_POLL_ROUNDS = 24;
+    /**
+     * Delayed polls scheduled for the current job. createImage resets it when a job starts.
+     */
+    public int pollRounds;
+
+    /**
      * Asks for the current state of a job and acts on its status. Status 3 shows the images, the
      * image sign and the content on the view. Status 2 maps the error code to a dial state and
-     * calls showLoading. Status 1 schedules another poll. Any other status does nothing, and a
+     * calls showLoading. Status 1 schedules another poll until MAX_POLL_ROUNDS polls have run,
+     * then sets dial state 3 and calls showLoading. Any other status does nothing, and a
      * null response is dropped without any view or watch update.
      */
     public void getImageDetail(String jobId, String content) {
@@ -319,7 +330,14 @@
                     }
                     view.showLoading();
                 } else if (jobStatus == 1) {
-                    // job still running: poll again later
+                    // job still running: poll again later, unless the poll budget is used up
+                    if (pollRounds >= MAX_POLL_ROUNDS) {
+                        Logger.warn("getImageDetail gave up after " + pollRounds + " polls, jobId:" + jobId);
+                        setViewState(3);
+                        view.showLoading();
+                        return;
+                    }
+                    pollRounds++;
                     Message message = new Message();
                     // what 0 is the only code JobPollHandler acts on. jobId and content travel in
                     // the bundle, so the delayed poll can repeat this call unchanged.
